Loading or clearing a codeset through CodesetManagerService takes one signed-in request per item: every codeset, every code and every deletion is its own call. Please offer operations that take a JSON array: addCodesets (categoryId, codesetArrayJson), addCodes (systemInfo, codeArrayJson) and deleteCodes (codeIdArrayJson, deleteMode). Each should work through the array in order and answer a list with one answer per item. Input that cannot be read, a null entry or an unknown delete mode must leave everything untouched. If an item throws later, earlier items stay done and later ones are not tried. Existing operations keep behaving as they do.

The service is built around single objects. The read helper parses one JSON text into one value object of the class it is given, and deleteCode takes one int codeId and hands it to CodeHelper.deleteCode. The comment at the top describes the add operations the same way: parse the request JSON, write the caller's user id into the value object, then let the helper see it. Nothing in that flow accepts more than one item.

For a client that fills a codeset this is awkward. Removing codes 12 and 13 today means calling deleteCode twice, once with codeId 12 and once with codeId 13, and each call goes through call and therefore through the sign-in. Adding a few hundred codes means a few hundred such round trips. The work done per item is small compared with what surrounds it, and the client has to keep track of where it stopped.

I want three operations, addCodesets, addCodes and deleteCodes, because those are the kinds of item that come in bulk. Categories and maps are probably created one at a time by a person, so I leave them alone. The names are the plural of the single operations, so a client that knows one can guess the other.

One alternative is to let the existing add operations accept either an object or an array in the same parameter. I decide against it, because the answer would then be sometimes a single value and sometimes a list, depending on the input. Clients of the current operations rely on a stable answer, and separate operations leave those signatures and results as they are.

For the input I choose a JSON text over repeated SOAP elements. The add operations already receive their objects as JSON, so an array of the same objects is the smallest step for a client. For deleteCodes a repeated int element would also work, but then one of the three would be shaped differently, and a list such as [12, 13] is just as easy to write. I use the same form for all three.

Parsing needs a second helper next to read, because a Class token cannot express a list of a given element type. The new readList asks the shared mapper's type factory for a List of the element class and passes that to readValue. Unknown properties inside an element are therefore ignored, just as they are for a single object. The mapper's own comment says it is shared through read, so it has to name readList as well.

The important question is what happens when something goes wrong in the middle. I have nothing here to wrap the items in a transaction, so I cannot promise all or nothing. What I can do is move every failure I control in front of the first helper call. The whole array is parsed first, then the creator is set on every object in its own loop, and only then does the adding start.

The separate loop has a purpose. Jackson reads the array [{...}, null] without complaint and yields a list whose second entry is null. If the creator were set inside the adding loop, the first code would already be stored when the null entry throws. With setCreatedBy called on all codes beforehand, the NullPointerException comes while nothing has been added. The same holds for setCreateBy on codesets.

For deleteCodes I read the ids as a list of Integer and unbox them all into an int array before deleting. Parsing straight into int[] looks shorter, but by default Jackson turns a null element into 0 for a primitive, so [12, null] would go on to attempt a delete of code 0. With the boxed list, the unboxing throws on the null and code 12 is still there. The helper also keeps receiving an int, as it does from deleteCode.

The delete mode gets the same treatment. Today deleteCode trims and upper-cases the text and passes it to DeleteMode.valueOf in the middle of the helper call. I move that conversion into toDeleteMode and use it from both operations, so " purge " means PURGE in either one and the comment explaining it lives in one place. In deleteCode the conversion stays in the argument position, so the order of evaluation and the exceptions are the same. In deleteCodes it comes first, so a misspelt mode stops the request before any id is touched.

Once the items are being processed, an exception from the helper leaves through the Callable, as it would from a single call. The items before it stay done and the ones after it are not tried. I considered catching per item and carrying on, but that would need an error entry whose form I would have to invent, and it could hide a failure among hundreds of good answers. If a helper reports a problem by its answer instead of by throwing, that answer simply takes its place in the list and the loop continues. The Javadoc states this so that a client can plan its retry.

The answers are collected in a List of Object, because each helper method has its own return type and I only pass the values on. For deleteCodes with [12, 13] and " purge ", the present service needs two requests and gives two separate answers; the new operation gives one list whose first entry is the answer for 12 and whose second is the answer for 13. An empty array gives an empty list. I still have to check that WebServiceSignIn.format renders a list of plain values well in XML as well as JSON.

Each request builds one helper and uses it for all its items, which fits the rule of a new helper per request. This assumes that CodesetHelper and CodeHelper can serve several calls in a row, which is probably so but worth confirming. In addCodes a single systemInfo applies to every code, and a null one becomes an empty string, in line with addCode's description that it may be empty. Codes for different systems go in separate requests. The service is published as one endpoint from an instance of this class, so the new operations should appear there without further configuration, and an existing test that calls getCodesets directly with four strings still compiles.

Tests should pin down the order and the number of answers for a two-item array, and that the creator of every added object is the signed-in caller even if the JSON names someone else. They should also show that [12, null] and a misspelt mode delete nothing, that an array with a null code adds nothing, and that an exception on the second of three items leaves the first done and the third untried. One case for deleteCode with " purge " guards the shared mode conversion.

@@ -4,9 +4,11 @@
  * that Callable to WebServiceSignIn.format with the requested output format. Category, codeset and
  * code operations build a new helper from the caller's user details on each request. Every map
  * operation except publishing uses static CodesetMapHelper methods that receive no user details.
- * Add operations parse the request JSON through the shared mapper in read, then write the caller's
- * user id into the value object before the helper sees it, so creator fields sent by the client
- * are replaced.
+ * Add operations parse the request JSON through the shared mapper in read or readList, then write
+ * the caller's user id into the value object before the helper sees it, so creator fields sent by
+ * the client are replaced. addCodesets, addCodes and deleteCodes take a JSON array: they check the
+ * whole input before the first helper call, then work through it in order and answer a list with
+ * the helper's answer for each item.
  */
 package com.ads.services.webservice;
 
@@ -33,6 +35,8 @@
 import jakarta.xml.ws.WebServiceContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
@@ -47,7 +51,7 @@
 public class CodesetManagerService {
 
 	/**
-	 * Shared by every request through read; a Jackson ObjectMapper can be shared for reading once
+	 * Shared by every request through read and readList; an ObjectMapper can be shared for reading once
 	 * configured. With FAIL_ON_UNKNOWN_PROPERTIES off, JSON properties the value object has no
 	 * field for are ignored rather than failing the parse, so a category JSON with an extra "note"
 	 * key still reads.
@@ -124,6 +128,28 @@
 		});
 	}
 
+	/**
+	 * Adds the codesets of a JSON array to one category, in the order given, and answers a list
+	 * with the answer for each. An array that cannot be read or holds a null adds nothing. When
+	 * adding a codeset throws, the ones before it stay added and the ones after it are not tried.
+	 */
+	@WebMethod(operationName = "addCodesets")
+	public String addCodesets(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "categoryId") String categoryId, @XmlElement(required = true) @WebParam(name = "codesetArrayJson") String codesetArrayJson) {
+		return call(userName, password, outputFormat, util -> () -> {
+			List<CodesetVo> codesets = readList(codesetArrayJson, CodesetVo.class);
+			// A loop of its own, so that a null entry throws before the first codeset is added.
+			for (CodesetVo codeset : codesets) {
+				codeset.setCreateBy(util.getUserDetails().getUserId());
+			}
+			CodesetHelper helper = new CodesetHelper(util.getUserDetails());
+			List<Object> answers = new ArrayList<>();
+			for (CodesetVo codeset : codesets) {
+				answers.add(helper.addCodeset(codeset, categoryId));
+			}
+			return answers;
+		});
+	}
+
 	/** Deletes every version of the codeset in its category. */
 	@WebMethod(operationName = "deleteCodeset")
 	public String deleteCodeset(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "categoryId") String categoryId, @XmlElement(required = true) @WebParam(name = "codesetId") String codesetId) {
@@ -162,13 +188,56 @@
 		});
 	}
 
+	/**
+	 * Adds the codes of a JSON array, in the order given, and answers a list with the answer for
+	 * each; the one systemInfo, in the form addCode takes, applies to every code. An array that
+	 * cannot be read or holds a null adds nothing. When adding a code throws, the ones before it
+	 * stay added and the ones after it are not tried.
+	 */
+	@WebMethod(operationName = "addCodes")
+	public String addCodes(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "systemInfo") String systemInfo, @XmlElement(required = true) @WebParam(name = "codeArrayJson") String codeArrayJson) {
+		return call(userName, password, outputFormat, util -> () -> {
+			List<CodeVo> codes = readList(codeArrayJson, CodeVo.class);
+			// A loop of its own, so that a null entry throws before the first code is added.
+			for (CodeVo code : codes) {
+				code.setCreatedBy(util.getUserDetails().getUserId());
+			}
+			CodeHelper helper = new CodeHelper(util.getUserDetails());
+			List<Object> answers = new ArrayList<>();
+			for (CodeVo code : codes) {
+				answers.add(helper.addNewCode(systemInfo == null ? "" : systemInfo, code));
+			}
+			return answers;
+		});
+	}
+
 	/** Deletes a code: deleteMode PURGE removes it, any other mode marks it deleted. */
 	@WebMethod(operationName = "deleteCode")
 	public String deleteCode(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "codeId") int codeId, @XmlElement(required = true) @WebParam(name = "deleteMode") String deleteMode) {
-		// The mode is trimmed and upper-cased before DeleteMode.valueOf, so " purge " selects
-		// PURGE; a name matching no constant throws IllegalArgumentException and a null mode
-		// throws NullPointerException, both inside the Callable.
-		return call(userName, password, outputFormat, util -> () -> new CodeHelper(util.getUserDetails()).deleteCode(codeId, APIConstants.DeleteMode.valueOf(deleteMode.trim().toUpperCase())));
+		// An unknown or null mode throws in toDeleteMode, inside the Callable.
+		return call(userName, password, outputFormat, util -> () -> new CodeHelper(util.getUserDetails()).deleteCode(codeId, toDeleteMode(deleteMode)));
+	}
+
+	/**
+	 * Deletes the codes whose ids a JSON array such as [12, 13] holds, in the order given and all
+	 * in the one deleteMode, and answers a list with the answer for each. An unknown mode, or an
+	 * array that cannot be read or holds a null, deletes nothing. When deleting a code throws, the
+	 * ones before it stay deleted and the ones after it are not tried.
+	 */
+	@WebMethod(operationName = "deleteCodes")
+	public String deleteCodes(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "codeIdArrayJson") String codeIdArrayJson, @XmlElement(required = true) @WebParam(name = "deleteMode") String deleteMode) {
+		return call(userName, password, outputFormat, util -> () -> {
+			APIConstants.DeleteMode mode = toDeleteMode(deleteMode);
+			// Read as Integer and unboxed up front: a null id throws here, where reading into
+			// int[] would turn it into 0.
+			int[] codeIds = readList(codeIdArrayJson, Integer.class).stream().mapToInt(Integer::intValue).toArray();
+			CodeHelper helper = new CodeHelper(util.getUserDetails());
+			List<Object> answers = new ArrayList<>();
+			for (int codeId : codeIds) {
+				answers.add(helper.deleteCode(codeId, mode));
+			}
+			return answers;
+		});
 	}
 
 	/**
@@ -261,4 +330,21 @@
 	private static <T> T read(String json, Class<T> type) throws IOException {
 		return JSON.readValue(json, type);
 	}
+
+	/**
+	 * Parses a JSON array into a list of the given class with the shared mapper; a null in the
+	 * array comes back as a null entry, which the callers have to refuse.
+	 */
+	private static <T> List<T> readList(String json, Class<T> type) throws IOException {
+		return JSON.readValue(json, JSON.getTypeFactory().constructCollectionType(List.class, type));
+	}
+
+	/**
+	 * The mode is trimmed and upper-cased before DeleteMode.valueOf, so " purge " selects PURGE; a
+	 * name matching no constant throws IllegalArgumentException and a null mode throws
+	 * NullPointerException.
+	 */
+	private static APIConstants.DeleteMode toDeleteMode(String deleteMode) {
+		return APIConstants.DeleteMode.valueOf(deleteMode.trim().toUpperCase());
+	}
 }
